The three material loaders in MakeupItem (picture, plist and mouth plist) each repeat the same pipeline: look the material up, decide between external files and bundled assets, apply a part-id exception, build the plist path and call the factory. Their exceptions differ: special parts, colour parts, or none. That difference lives only in copied code and comments, so a fix to one loader can easily miss the others. I want the storage and path decision rewritten so it is made in one place, with each loader's asset exception stated explicitly. Every loader's results must stay exactly as they are today.

Each of the three loaders runs the same sequence of steps. loadPicture, loadPlist and loadMouthPlist all call ThemeMaterialRepo.findById and return null when nothing comes back. They read downloadedFromOnline, optionally force the flag to false, pick MaterialStorage.EXTERNAL_FILES or MaterialStorage.ASSETS, and call appendAbsolutePath with Module.DEFAULT and Scene.PICTURE. Only then do they hand the path to a different PlistDataFactory method. The steps in the middle are copied line for line. The only differences are the part-id exception and which id keys the path.

Those differences are real, and today they are recorded only in comments beside the copies. loadPicture forces assets when PartIdChecks.isSpecialPart holds for the requested id. loadPlist forces assets when PartIdChecks.isColorPart holds for the record's own id. loadMouthPlist forces nothing, and its comment says so outright. A maintainer changing how storage is chosen, for example adding a new exception or changing the path scene, has to touch three near-identical blocks and keep the three rules intact. Nothing in the structure shows which rule belongs to which loader.

There is a second, quieter difference. loadPicture takes materialId as a parameter that shadows the field. It passes that requested id both to isSpecialPart and to appendAbsolutePath. The other two loaders pass material.getMaterialId(), the id on the returned record. The two are probably always equal, because the record was found by that id. Still, I do not want the rewrite to rest on that assumption, because the goal is zero behavioural change.

My approach is to name the exception instead of inlining it. A small private enum, AssetRule, gets three values: NONE, SPECIAL_PART and COLOR_PART. Its forcesAssets(long) method delegates to the same PartIdChecks calls the loaders make today. Each loader then states its rule in one word at the call site. The comment next to loadMouthPlist, which says no part id check forces assets there, stays true, because that loader passes AssetRule.NONE.

The shared work moves into a private resolveSource method. It takes the lookup id, a flag saying whether the path is keyed by the requested id or by the record's id, the part position and the asset rule. It does the repository lookup and returns null when nothing matches. It computes the part id once, picks the storage through a small resolveStorage helper and builds the absolute path. Everything comes back in a private ResolvedSource holder with the material, the storage and the path. The holder also exposes the storage's root path, since loadPlist and loadMouthPlist both need getRootPath for the factory.

I keep resolveStorage separate from the lookup so that the storage decision itself reads as one short method. It calls downloadedFromOnline first and then applies the rule, in the same order the loaders use now, and it keeps the existing //特例 marker on the override. Making it static makes plain that it depends only on the material and the rule, not on the item's state.

I considered letting each loader keep its own lookup and calling a shared helper only for the storage choice. That would leave the findById and null check, plus the path construction, copied three times. The path construction is the longest and most error-prone line. I also considered dropping the key flag and always keying by the requested id. Under the likely assumption that findById returns a record with the same id, that gives the same result, but it would quietly change loadPlist and loadMouthPlist if that assumption ever fails. The boolean is slightly awkward, but it preserves behaviour exactly, and the javadoc on resolveSource spells out what it means.

The public and protected signatures do not change. loadPicture(PartPosition, long) still returns a MakeupPartColor, so EyelashMakeupProcessor's call with PartPosition.EYE_LASH_COLOR and its own colour material id behaves as before. loadPlist(PartPosition) still returns ParamPlistData, which HairMakeup casts to its hair data type. loadMouthPlist(MouthType) is still protected and still used by MouthMakeup. The null return for an unknown material is kept in every loader, because each one checks for a null ResolvedSource and returns null before calling the factory.

Here is a concrete case: loadPlist for a material that was downloaded online and whose record id is a colour part. Today isOnline starts true, isColorPart flips it to false, and the storage is ASSETS. The path is then built under assets with the record's id, and the root path passed to createPlistData is the assets root. Under the new code, resolveSource is called with the key flag false and COLOR_PART. The part id is material.getMaterialId(), forcesAssets returns true, resolveStorage returns ASSETS, and the same path and the same root path reach the same factory method.

A second case: loadMouthPlist for the same downloaded material. Today it ignores every part check and uses EXTERNAL_FILES with the MOUTH position. With AssetRule.NONE, forcesAssets returns false, so resolveStorage again returns EXTERNAL_FILES. The path is built for PartPosition.MOUTH with the record's id, and createMouthPlistData receives the external root.

Some edge cases need care. If getMaterialId returns a boxed value, the conditional that picks the part id unboxes it. A null there would fail inside resolveSource instead of inside the PartIdChecks call or the appendAbsolutePath call. Either way it throws, so I do not treat this as a behavioural change worth guarding. The mMaterial field is still not consulted by any loader, so its comment remains accurate. I rewrite the class header so it says the storage decision is made in one place with a per-loader asset rule. The loadPicture javadoc gains a note that its path is keyed by the passed id.

A test should pin the storage choice for each loader across four combinations: downloaded or bundled, crossed with an id that does or does not match the relevant part check. The key points are that loadPicture with a special-part id goes to assets even when downloaded, that loadPlist does the same for a colour-part id, and that loadMouthPlist stays on external files for a downloaded material whatever its id. It should also check that loadPicture keys its path by the passed id rather than the item's materialId field. Finally, it should check that all three return null when the repository has no record, without reaching the factory.

Nothing else in the class needs to move. equals, hashCode, clearNewSign and the setters are untouched. The only types the new code uses are MaterialStorage, PartIdChecks, ThemeMaterialRepo, PlistDataFactory, PartPosition and ThemeMakeupMaterial, all of which are already imported.

@@ -1,9 +1,10 @@
 /*
- * Base for one editable makeup item. It looks up its theme material by id and picks external files
- * or bundled assets depending on whether the material was downloaded. It then builds the plist
- * path for a face part and loads it through the factory. Subclasses implement apply to push data
- * into the AR editors and createResolver to supply their edit state. Identity for equals and
- * hashCode is the item id alone, and clearNewSign writes a cleared new-mark back to the
+ * Base for one editable makeup item. It looks up its theme material by id and decides, in one
+ * place, whether the material's files come from external storage or bundled assets: the download
+ * origin decides, unless the loader's asset rule forces assets for that part id. It then builds
+ * the plist path for a face part and loads it through the factory. Subclasses implement apply to
+ * push data into the AR editors and createResolver to supply their edit state. Identity for equals
+ * and hashCode is the item id alone, and clearNewSign writes a cleared new-mark back to the
  * repository.
  */
 package com.lanredor.makeupeditor.material.resolver;
@@ -41,6 +42,50 @@
     protected int strength = 1;//强度
     protected boolean enabled = true;
 
+    /**
+     * Which part id check, if any, forces a material to be read from bundled assets even when it
+     * was downloaded from online.
+     */
+    private enum AssetRule {
+        /** Only the download origin picks the storage. */
+        NONE,
+        /** Special parts are always read from assets. */
+        SPECIAL_PART,
+        /** Color parts are always read from assets. */
+        COLOR_PART;
+
+        boolean forcesAssets(long partId) {
+            switch (this) {
+                case SPECIAL_PART:
+                    return PartIdChecks.isSpecialPart(partId);
+                case COLOR_PART:
+                    return PartIdChecks.isColorPart(partId);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Outcome of resolving a material id: the repository record, the storage its files live in and
+     * the absolute plist path for the requested part.
+     */
+    private static final class ResolvedSource {
+        final ThemeMakeupMaterial material;
+        final MaterialStorage storage;
+        final String plistAbsolute;
+
+        ResolvedSource(ThemeMakeupMaterial material, MaterialStorage storage, String plistAbsolute) {
+            this.material = material;
+            this.storage = storage;
+            this.plistAbsolute = plistAbsolute;
+        }
+
+        String rootPath() {
+            return storage.getRootPath();
+        }
+    }
+
     public MakeupItem(int itemId) {
         this.itemId = itemId;
     }
@@ -51,22 +96,15 @@
 
     /**
      * The materialId parameter shadows the field, so this loads for the given id, not the item's
-     * own. Special parts are always read from assets, even when downloaded online.
+     * own, and the plist path is keyed by that id. Special parts are always read from assets, even
+     * when downloaded online.
      */
     public MakeupPartColor loadPicture(PartPosition partPosition, long materialId) {
-
-        ThemeMakeupMaterial material = ThemeMaterialRepo.findById(materialId);
-        if (material == null) {
-            return null;
-        }
-        boolean isOnline = material.downloadedFromOnline();
-        if (PartIdChecks.isSpecialPart(materialId)) {//特例
-            isOnline = false;
-        }
-        MaterialStorage storage = isOnline ? MaterialStorage.EXTERNAL_FILES : MaterialStorage.ASSETS;
-        String plistAbsolute = storage.appendAbsolutePath(MaterialStorage.Module.DEFAULT, MaterialStorage.Scene.PICTURE, partPosition, materialId);
-        MakeupPartColor make = PlistDataFactory.createColorExtra(plistAbsolute);
-        return make;
+        ResolvedSource source = resolveSource(materialId, true, partPosition, AssetRule.SPECIAL_PART);
+        if (source == null) {
+            return null;
+        }
+        return PlistDataFactory.createColorExtra(source.plistAbsolute);
     }
 
     /**
@@ -74,18 +112,11 @@
      * forced to assets, and the plist type comes from the part position.
      */
     public ParamPlistData loadPlist(PartPosition partPosition) {
-        ThemeMakeupMaterial material = ThemeMaterialRepo.findById(materialId);
-        if (material == null) {
-            return null;
-        }
-        boolean isOnline = material.downloadedFromOnline();
-        if (PartIdChecks.isColorPart(material.getMaterialId())) {//特例
-            isOnline = false;
-        }
-        MaterialStorage storage = isOnline ? MaterialStorage.EXTERNAL_FILES : MaterialStorage.ASSETS;
-        String plistAbsolute = storage.appendAbsolutePath(MaterialStorage.Module.DEFAULT, MaterialStorage.Scene.PICTURE, partPosition, material.getMaterialId());
-        ParamPlistData plistData = PlistDataFactory.createPlistData(partPosition.getARPlistDataType(), plistAbsolute, storage.getRootPath());
-        return plistData;
+        ResolvedSource source = resolveSource(materialId, false, partPosition, AssetRule.COLOR_PART);
+        if (source == null) {
+            return null;
+        }
+        return PlistDataFactory.createPlistData(partPosition.getARPlistDataType(), source.plistAbsolute, source.rootPath());
     }
 
     /**
@@ -93,15 +124,39 @@
      * picks the storage.
      */
     protected MouthPlistData loadMouthPlist(MouthType mouthType) {
-        ThemeMakeupMaterial material = ThemeMaterialRepo.findById(materialId);
+        ResolvedSource source = resolveSource(materialId, false, PartPosition.MOUTH, AssetRule.NONE);
+        if (source == null) {
+            return null;
+        }
+        return PlistDataFactory.createMouthPlistData(mouthType, source.plistAbsolute, source.rootPath());
+    }
+
+    /**
+     * Looks the material up by lookupId and returns null when no material matches. The part id,
+     * which is both checked by the asset rule and used to key the plist path, is the requested id
+     * when keyByRequestedId is set and the record's own id otherwise.
+     */
+    private ResolvedSource resolveSource(long lookupId, boolean keyByRequestedId, PartPosition partPosition, AssetRule assetRule) {
+        ThemeMakeupMaterial material = ThemeMaterialRepo.findById(lookupId);
         if (material == null) {
             return null;
         }
+        long partId = keyByRequestedId ? lookupId : material.getMaterialId();
+        MaterialStorage storage = resolveStorage(material, partId, assetRule);
+        String plistAbsolute = storage.appendAbsolutePath(MaterialStorage.Module.DEFAULT, MaterialStorage.Scene.PICTURE, partPosition, partId);
+        return new ResolvedSource(material, storage, plistAbsolute);
+    }
+
+    /**
+     * The download origin picks external files or assets, unless the asset rule forces assets for
+     * the part id.
+     */
+    private static MaterialStorage resolveStorage(ThemeMakeupMaterial material, long partId, AssetRule assetRule) {
         boolean isOnline = material.downloadedFromOnline();
-        MaterialStorage storage = isOnline ? MaterialStorage.EXTERNAL_FILES : MaterialStorage.ASSETS;
-        String plistAbsolute = storage.appendAbsolutePath(MaterialStorage.Module.DEFAULT, MaterialStorage.Scene.PICTURE, PartPosition.MOUTH, material.getMaterialId());
-        MouthPlistData plistData = PlistDataFactory.createMouthPlistData(mouthType, plistAbsolute, storage.getRootPath());
-        return plistData;
+        if (assetRule.forcesAssets(partId)) {//特例
+            isOnline = false;
+        }
+        return isOnline ? MaterialStorage.EXTERNAL_FILES : MaterialStorage.ASSETS;
     }
 
     public void setStrength(int strength) {
